Image rows are always sized from the full screen width, with fixed allowances for one, two or three pictures. A host that places the row in something narrower, such as an indented card or a side pane, gets cells that run past its edge. Let a host say how many pixels the row has, either when it creates the adapter or later once the width is known, and have cells and their side margins fit inside it. Reduced-size pictures already showing should be fetched again for the new cell size. Hosts that give no width must get today's sizes.

The cell width today comes from a single source, GamefyApp.getScreenWidth(). Each supported picture count subtracts its own fixed allowance: 30dp for one picture, 24dp for two and 28dp for three, with the remainder divided by the count. The height then follows from the width by a ratio. Nothing in that calculation knows where the row sits, so it is only right when the row spans nearly the whole screen.

Take a 1080 pixel screen at three pixels per dp, and a row of three pictures inside a 720 pixel container. The present lines give (1080 - 84) / 3 = 332 pixels per cell and a height of 332 * 83 / 116 = 237. Each cell also carries a 2dp margin on both sides, so it takes 344 pixels and the row needs 1032. That is 312 more than the container has. A single picture fares no better: 990 pixels plus 12 of margin in the same 720.

What I need is a way for the host to give the available width, with the screen calculation as the fallback. Several list adapters in the program build this one with just a context and a list, so that two-argument constructor has to stay and keep giving the same numbers. I make it delegate to a three-argument one with a width of 0, and treat zero or less as "size from the screen". The old expressions move into one helper taking the allowance and the count. For a single picture the helper divides by 1, which changes nothing.

When a width is supplied, I don't reuse the 30, 24 and 28dp allowances. They probably bundle the cell margins with whatever padding the usual full-width host has, and a host that states its own width has already accounted for its padding. The only thing left to subtract is the margin this adapter applies itself, twice per cell. With 720 pixels and three pictures that is 36, so each cell becomes (720 - 36) / 3 = 228 wide and 228 * 83 / 116 = 163 high. The row then takes (228 + 12) * 3 = 720 exactly. One picture becomes 708 by 445.

That sum is only right while the margin in the calculation and the margin in the layout params agree. The value 2 is now written out twice in the bind method, and a third copy would be easy to miss if someone changes the spacing. I therefore give it a name and use it in all three spots. I also convert it with the same DensityUtil call that sets the layout params and multiply afterwards, so rounding on odd densities can't make the total differ from what is laid out.

A constructor argument alone isn't enough. A host often learns its width only after layout, and that width can change when a pane is resized, so I add a setter as well. It returns early when the value is unchanged, otherwise recomputes the cells and calls notifyDataSetChanged so that attached views are rebound with fresh layout params. RecyclerView refuses that notification while it is computing its own layout, so a host reacting to a layout callback may have to post the call. That is the normal rule for adapters and I don't try to hide it.

I could instead measure the parent in onCreateViewHolder, but the parent may still have no width at that point, and it would silently change the sizes existing hosts get. An explicit width is predictable and leaves them alone.

Changing the size later exposes a second problem in the bind method. A load starts only when the iv_pic tag is null or holds a different URL. After a width change the URL is the same, so the view would keep a picture fetched for the old cell, which looks soft if the cell has grown. I record in the holder the cell size in force at the last load and treat a difference as a reason to load again. I leave the tag as the plain URL. Tagging the full request address instead would also trigger reloads whenever the network type changes, and nobody wants that here.

Type 2 pictures are the exception. They load from their original URL whatever the cell size, so fetching them again after a resize would gain nothing. The size check skips them, while a null tag or a new URL still starts a load as it does now. One small side effect is that if a holder is ever shared between adapters with different cell sizes, an ordinary picture with the same URL is now fetched at the right size.

Very small widths need care, because negative layout sizes have a meaning on Android. With three pictures and a width of 33 pixels, (33 - 36) / 3 is -1, which is MATCH_PARENT, and 30 pixels gives -2, which is WRAP_CONTENT. I clamp the result at zero so an absurd width gives an empty cell and not a huge one. The sizing step also sets both dimensions to zero before it looks at the list, so a null list or one with four or more pictures still ends at zero, even if the list has changed since the adapter was created.

Tests should pin the two-argument sizes for one, two and three pictures, then check that cells plus margins never exceed a supplied width. They should cover going back to the screen by passing 0, and the clamp. For binding, an ordinary picture should load again after a width change and not on a plain rebind, while a type 2 picture with the same URL should load only once.

@@ -1,8 +1,8 @@
 /*
  * Sizes image cells for a post with one, two or three images, using fixed width-to-height ratios
- * derived from the screen width. Each image is loaded at a reduced size chosen by network type.
- * Each bind applies layout params with 2dp side margins and skips reloading when the view already
- * holds the same URL.
+ * derived from the screen width, or from the content width when the host supplies one. Each image
+ * is loaded at a reduced size chosen by network type. Each bind applies layout params with 2dp side
+ * margins and skips reloading when the view already holds the same URL for the same cell size.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -30,26 +30,67 @@
  */
 public class ListImageAdapter extends BaseRecyclerAdapter {
 
+    // Margin on the left and on the right of every cell.
+    private static final int CELL_MARGIN_DP = 2;
+
     private Context context;
+    private List<ImageInfo> imageList;
+    // Width in pixels the whole row may take; 0 or less means the cells are sized from the screen.
+    private int contentWidth;
     private int itemWidth, itemHeight;
 
     public ListImageAdapter(Context context, List<ImageInfo> imageList) {
+        this(context, imageList, 0);
+    }
+
+    /**
+     * @param contentWidth width in pixels available to the row, 0 or less to size from the screen
+     */
+    public ListImageAdapter(Context context, List<ImageInfo> imageList, int contentWidth) {
         super(imageList);
         this.context = context;
+        this.imageList = imageList;
+        this.contentWidth = contentWidth;
+        measureCells();
+    }
+
+    /**
+     * Resizes the cells to a new row width in pixels, 0 or less to size from the screen.
+     */
+    public void setContentWidth(int contentWidth) {
+        if (this.contentWidth == contentWidth) return;
+        this.contentWidth = contentWidth;
+        measureCells();
+        notifyDataSetChanged();
+    }
+
+    private int cellWidth(int screenInsetDp, int count) {
+        if (contentWidth > 0) {
+            int margins = DensityUtil.dip2px(CELL_MARGIN_DP, context) * 2 * count;
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            return Math.max(0, (contentWidth - margins) / count);
+        }
+        return (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(screenInsetDp, context)) / count;
+    }
+
+    private void measureCells() {
+        itemWidth = 0;
+        itemHeight = 0;
+        // The example figures below are for cells sized from the screen.
         // A null list, or one with none or four and more images, leaves itemWidth and itemHeight
         // at 0. For one image, if getScreenWidth is 1080 and dipToPixel(30) gives 90, the width is
         // 990 and the height is 990*211/335 = 623 by integer division.
         if (imageList != null) {
             if (imageList.size() == 1) {// 宽：高=335：211
-                itemWidth = GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(30, context);
+                itemWidth = cellWidth(30, 1);
                 itemHeight = itemWidth * 211 / 335;
             } else if (imageList.size() == 2) {// 宽：高=1：1
-                itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(24, context)) / 2;
+                itemWidth = cellWidth(24, 2);
                 itemHeight = itemWidth;
             } else if (imageList.size() == 3) {// 宽：高=116：83
                 // For three images, with dipToPixel(28) giving 84, the width is (1080-84)/3 = 332
                 // and the height is 332*83/116 = 237.
-                itemWidth = (GamefyApp.getScreenWidth() - PhoneUtil.dipToPixel(28, context)) / 3;
+                itemWidth = cellWidth(28, 3);
                 itemHeight = itemWidth * 83 / 116;
             }
         }
@@ -69,12 +110,18 @@
     public void bindImage(ListImageViewHolder holder, int position, ImageInfo info) {
         if (info == null) return;
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        layoutParams.leftMargin = DensityUtil.dip2px(2, context);
-        layoutParams.rightMargin = DensityUtil.dip2px(2, context);
+        layoutParams.leftMargin = DensityUtil.dip2px(CELL_MARGIN_DP, context);
+        layoutParams.rightMargin = DensityUtil.dip2px(CELL_MARGIN_DP, context);
         holder.itemView.setLayoutParams(layoutParams);
-        // A null tag or a changed URL starts a load; otherwise the view already shows this URL.
-        if (holder.imageView.getTag(R.id.iv_pic) == null || !info.getBigImageUrl().equals(holder.imageView.getTag(R.id.iv_pic))) {
+        // Type 2 images are loaded at their original size, so a resized cell does not affect them.
+        boolean sizeChanged = info.getType() != 2
+                && (holder.loadedWidth != itemWidth || holder.loadedHeight != itemHeight);
+        // A null tag, a changed URL or a changed cell size starts a load; otherwise the view
+        // already shows this URL at the right size.
+        if (holder.imageView.getTag(R.id.iv_pic) == null || !info.getBigImageUrl().equals(holder.imageView.getTag(R.id.iv_pic)) || sizeChanged) {
             holder.imageView.setTag(R.id.iv_pic, info.getBigImageUrl());
+            holder.loadedWidth = itemWidth;
+            holder.loadedHeight = itemHeight;
             // Type 2 images load from their original URL and show the label.
             if (info.getType() == 2) {
                 holder.labelText.setVisibility(View.VISIBLE);
@@ -100,6 +147,8 @@
     static class ListImageViewHolder extends BaseRecyclerViewHolder {
         ImageView imageView;
         TextView labelText;
+        // Cell size in force when the current image was requested.
+        int loadedWidth, loadedHeight;
 
         public ListImageViewHolder(View holderView) {
             super(holderView);
